The ZIP field on the new-address form is checked only by length, so unfinished values such as "12345-" or "12345-6" can be submitted, and a pasted nine-digit ZIP goes out without its dash. An order address should never carry a half-typed ZIP. The submit button should become available only for five digits or a full ZIP+4. Digits should take the dashed form however they are entered or corrected, without the cursor jumping to the end. The user should also see a message under the field when the ZIP is incomplete.

The submit button's ZIP condition in `performButtonEnableValidation` asks only that the text is not empty and that its length is greater than 4. Nothing looks at which characters are there. Any five characters pass, and so does everything longer, including a ZIP+4 that stops halfway.

The formatting in `ZipCodeTextWatcher` makes this easy to hit. When the text has exactly six characters and the sixth is not a dash, the watcher rewrites it with a dash. Typing a sixth digit after "12345" therefore gives "12345-6", which has seven characters, so the button stays enabled. Deleting the 6 leaves "12345-", which has six characters and also passes. In both cases `rightBtnClick` copies the field text straight into the address through `setZipCode`.

The same condition misses every entry that does not pass through length six. If someone pastes "123456789", the text has nine characters, the dash branch is skipped, and the request carries "123456789". If the same digits are typed one by one, the request carries "12345-6789". The receiving side therefore gets two spellings of one ZIP, depending only on how it was entered.

Correcting a value is awkward too. After a rewrite, the watcher always moves the cursor to the end of the text. If the user deletes the dash in "12345-6", the text becomes "123456", the dash comes straight back, and the cursor lands behind the 6 instead of staying behind the 5.

I want one definition of a complete ZIP, and the button should depend on it. A regular expression for five digits, optionally followed by a dash and four more digits, says this exactly. Raising the length limit is the smaller alternative, but no single bound works, because the valid lengths are 5 and 10 and a length check still says nothing about the characters. The null check on the field stays in the condition as it is.

For formatting, I derive the whole text from its digits instead of patching the six-character case. `formatZipCode` collects the digits and puts a dash after the fifth once there are more than five. Typing, pasting, autofill and deleting then all reach the same result. A dash or space that the user types before a sixth digit simply disappears, and the dash returns when that digit arrives.

I do not want formatting to destroy input it does not understand. If the text holds anything other than ASCII digits, dashes and whitespace, `formatZipCode` returns it unchanged and the completeness check rejects it. Pasting "K1A 0B1" therefore stays readable and does not shrink to "101". For the same reason I do not cut off digits beyond the ninth: ten digits become "12345-67890", which is visibly wrong and not submittable. The layout may limit the length or the allowed characters as well, and that still has to be checked.

The rewrite moves from `onTextChanged` to `afterTextChanged`, because that is the callback where Android allows the text to be modified. Replacing the content of the `Editable` triggers the watcher again, so an `isFormatting` flag makes it ignore its own change. The present code avoids the loop only because its rewritten text no longer meets the condition for the dash branch.

To keep the cursor in place, I count the digits in front of it before the rewrite and put it behind the same number of digits afterwards, plus one position for the dash when that number exceeds five. Deleting the dash in "12345-6789" then shows the same text again with the cursor behind the 5, so the next backspace removes the 5. Text set programmatically may have no selection, in which case `selectionStart` is negative, and I treat the cursor as being at the end. The final position is also capped at the text length, in case an input filter shortens the replacement.

With a stricter condition the button can switch off while the user types, so the form has to say why. The view `text_customer_zip_error_desc` already exists for this field, but the watcher only hides it or passes it to `setEditTextInfo` with an empty message. I keep that call for non-empty text and then set the message and visibility myself, because what `setEditTextInfo` does with a real message would still have to be checked.

The timing of the message matters. Complaining at the first digit would be noise, so while the user is editing, the message appears only when the text is longer than five characters and incomplete. That includes the moment when a sixth digit makes a previously valid five-digit ZIP invalid. A shorter entry such as "1234" gets the message when the field loses focus, through a listener that `setData` installs beside the watcher. An empty field never shows it. Losing focus can also happen while the view is being torn down, so the error update returns quietly if the fragment has no view.

Two inputs show the difference. Typing "123456" gives "12345-6" today with an enabled button. Afterwards it gives the same text, but the button is disabled and the message is visible until the ninth digit, or until the user deletes back to "12345". Pasting "123456789" is submitted as it stands today. Afterwards the field shows "12345-6789", the button's ZIP condition holds, and that dashed text is what `setZipCode` receives.

The request keeps its structure, and both remaining shapes of the ZIP are ones the form can already send. The comment above `setState` can therefore say that the ZIP is either "12345" or "12345-6789". The generated view binding still calls `rightBtnClick` without arguments, and the screen model still creates the fragment through `newInstance`, so neither notices anything. The message text is a constant in the companion object, much as the "State Code" placeholder is a literal in the code. Moving it into string resources would be a reasonable later step.

Tests should pin the completeness check first: "12345" and "12345-6789" pass, while "1234", "12345-", "12345-6", "123456789" and "abcde" do not. On the field itself, they should cover a pasted nine-digit ZIP, a backspace over the dash with the resulting cursor position, and text containing letters, which has to stay untouched. For the message, the cases are a short ZIP before and after the field loses focus, a sixth digit typed after a valid five, and clearing the field, which has to hide the message again.

@@ -121,44 +121,59 @@
             requireView().findViewById<MVBTextView>(ViewIds.text_customer_zip).text = screenModel!!.zipCodeLbl!!
         }
         requireView().findViewById<EditText>(ViewIds.edittxt_customer_zip).addTextChangedListener(ZipCodeTextWatcher())
-    }
-
-    /**
-     * On each zip edit, this watcher updates or hides the error view, inserts a dash after the
-     * fifth digit and then re-checks whether the form can be submitted.
+        // Reports a zip that is still too short once the user moves on to another field.
+        requireView().findViewById<EditText>(ViewIds.edittxt_customer_zip).onFocusChangeListener = ZipCodeFocusChangeListener()
+    }
+
+    /**
+     * On each zip edit, this watcher rewrites the digits as a ZIP or ZIP+4 code, refreshes the
+     * error view and then re-checks whether the form can be submitted.
      */
     inner class ZipCodeTextWatcher : TextWatcher {
+        // True while the watcher replaces the text itself, so that change is not handled again.
+        private var isFormatting = false
+
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
 
         }
 
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            if (requireView().findViewById<EditText>(ViewIds.edittxt_customer_zip) != null) {
-                // When the field has text, setEditTextInfo is called with an empty message. An
-                // empty field instead hides the error view directly.
-                if (requireView().findViewById<EditText>(ViewIds.edittxt_customer_zip).text.toString().length > 0) {
-                    Utility.setEditTextInfo(context, requireView().findViewById<EditText>(ViewIds.edittxt_customer_zip), requireView().findViewById<TextView>(ViewIds.text_customer_zip_error_desc), "")
-                } else {
-                    if (requireView().findViewById<TextView>(ViewIds.text_customer_zip_error_desc) != null) {
-                        requireView().findViewById<TextView>(ViewIds.text_customer_zip_error_desc).visibility = View.GONE
-                    }
+
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            if (isFormatting) {
+                return
+            }
+            val zipField = requireView().findViewById<EditText>(ViewIds.edittxt_customer_zip)
+            if (zipField != null) {
+                val entered = editable.toString()
+                val formatted = formatZipCode(entered)
+                if (formatted != entered) {
+                    // The cursor stays behind the same digit, wherever the dash ends up. Text set
+                    // without a selection counts as having the cursor at the end.
+                    val cursor = if (zipField.selectionStart < 0) entered.length else zipField.selectionStart
+                    val digitsBeforeCursor = entered.substring(0, cursor).count { it in '0'..'9' }
+                    isFormatting = true
+                    editable.replace(0, editable.length, formatted)
+                    isFormatting = false
+                    val newCursor = if (digitsBeforeCursor > 5) digitsBeforeCursor + 1 else digitsBeforeCursor
+                    zipField.setSelection(minOf(newCursor, zipField.text.length))
                 }
-                // Insert a dash after the first five digits of a ZIP+4 code
-                if (requireView().findViewById<EditText>(ViewIds.edittxt_customer_zip).text.toString().length == 6 && requireView().findViewById<EditText>(ViewIds.edittxt_customer_zip).text.toString()[5] != '-') {
-                    // Example: typing a sixth digit after "12345" gives "123456", which is
-                    // rewritten as "12345-6". setText fires this watcher again, but the new length
-                    // is 7, so this branch is not entered a second time.
-                    requireView().findViewById<EditText>(ViewIds.edittxt_customer_zip).setText(requireView().findViewById<EditText>(ViewIds.edittxt_customer_zip).text.toString().substring(0, 5) + "-" + requireView().findViewById<EditText>(ViewIds.edittxt_customer_zip).text.toString()[5])
-                    // Places the cursor after the last character so typing continues after the
-                    // inserted digit.
-                    requireView().findViewById<EditText>(ViewIds.edittxt_customer_zip).setSelection(requireView().findViewById<EditText>(ViewIds.edittxt_customer_zip).text.length)
-                }
+                updateZipCodeError(false)
                 performButtonEnableValidation()
             }
         }
-
-        override fun afterTextChanged(editable: Editable) {
-
+    }
+
+    /**
+     * Leaving the zip field shows the error for any incomplete entry, however short it is.
+     */
+    inner class ZipCodeFocusChangeListener : View.OnFocusChangeListener {
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            if (!hasFocus) {
+                updateZipCodeError(true)
+            }
         }
     }
 
@@ -183,7 +198,7 @@
         val customButtonNew = requireView().findViewById<CustomButtonNew>(ViewIds.custom_button_new)!!
         customButtonNew.isEnabled = requireView().findViewById<CustomEditText>(ViewIds.edittxt_customer_address) != null && StringUtils.isNotEmpty(requireView().findViewById<CustomEditText>(ViewIds.edittxt_customer_address).getEditTextValue())
                 && requireView().findViewById<CustomEditText>(ViewIds.edittxt_customer_city) != null && StringUtils.isNotEmpty(requireView().findViewById<CustomEditText>(ViewIds.edittxt_customer_city).getEditTextValue())
-                && requireView().findViewById<EditText>(ViewIds.edittxt_customer_zip) != null && StringUtils.isNotEmpty(requireView().findViewById<EditText>(ViewIds.edittxt_customer_zip).text) && requireView().findViewById<EditText>(ViewIds.edittxt_customer_zip).text.length > 4
+                && requireView().findViewById<EditText>(ViewIds.edittxt_customer_zip) != null && isCompleteZipCode(requireView().findViewById<EditText>(ViewIds.edittxt_customer_zip).text.toString())
                 && !(requireView().findViewById<Spinner>(ViewIds.pay_bill_state) == null || requireView().findViewById<Spinner>(ViewIds.pay_bill_state).selectedItem == null || "State Code".equals(requireView().findViewById<Spinner>(ViewIds.pay_bill_state).selectedItem.toString(), true))
     }
 
@@ -260,8 +275,8 @@
                 address.setAddressLine1(requireView().findViewById<CustomEditText>(ViewIds.edittxt_customer_address).getEditTextValue())
                 address.setAddressLine2(requireView().findViewById<CustomEditText>(ViewIds.edittxt_customer_address2).getEditTextValue())
                 address.setCity(requireView().findViewById<CustomEditText>(ViewIds.edittxt_customer_city).getEditTextValue())
-                // The state is the spinner's displayed text. The zip keeps any dash inserted by
-                // ZipCodeTextWatcher, e.g. "12345-6789".
+                // The state is the spinner's displayed text. The zip is sent as formatted by
+                // ZipCodeTextWatcher, either "12345" or "12345-6789".
                 address.setState((requireView().findViewById<Spinner>(ViewIds.pay_bill_state).selectedItem.toString()))
                 address.setZipCode((requireView().findViewById<EditText>(ViewIds.edittxt_customer_zip).text.toString()))
 
@@ -295,6 +310,47 @@
             screenModel!!.setBanner(null)
         }
         super.hideUpdateBanner()
+    }
+
+    /**
+     * Returns the digits with a dash after the fifth one once there are more than five. Text that
+     * holds anything but digits, dashes and whitespace is returned unchanged, so that
+     * isCompleteZipCode rejects it and no part of it is silently lost.
+     */
+    private fun formatZipCode(entered: String): String {
+        if (entered.any { it !in '0'..'9' && it != '-' && !it.isWhitespace() }) {
+            return entered
+        }
+        val digits = entered.filter { it in '0'..'9' }
+        return if (digits.length > 5) digits.substring(0, 5) + "-" + digits.substring(5) else digits
+    }
+
+    private fun isCompleteZipCode(zipCode: String): Boolean {
+        return ZIP_CODE_FORMAT.matches(zipCode)
+    }
+
+    /**
+     * Shows or hides the message below the zip field. While the user is still typing, an entry of
+     * up to five characters is not reported, because it may simply be unfinished.
+     */
+    private fun updateZipCodeError(hasLeftField: Boolean) {
+        // Focus can also be lost while the view is being torn down.
+        val root = view ?: return
+        val zipField = root.findViewById<EditText>(ViewIds.edittxt_customer_zip)
+        val errorView = root.findViewById<TextView>(ViewIds.text_customer_zip_error_desc)
+        if (zipField == null || errorView == null) {
+            return
+        }
+        val zipCode = zipField.text.toString()
+        if (zipCode.isNotEmpty()) {
+            Utility.setEditTextInfo(context, zipField, errorView, "")
+        }
+        if (zipCode.isNotEmpty() && !isCompleteZipCode(zipCode) && (hasLeftField || zipCode.length > 5)) {
+            errorView.text = ZIP_CODE_ERROR
+            errorView.visibility = View.VISIBLE
+        } else {
+            errorView.visibility = View.GONE
+        }
     }
 
     private fun setStateSpinnerData() {
@@ -332,6 +388,10 @@
 
     companion object {
         private val TAG = BusinessInternetNewAddressScreenFragment::class.java.simpleName
+        // Five digits, optionally followed by a dash and the four digits of a ZIP+4 code.
+        private val ZIP_CODE_FORMAT = Regex("[0-9]{5}(-[0-9]{4})?")
+        private const val ZIP_CODE_ERROR = "Enter a 5-digit ZIP code or a 9-digit ZIP+4 code"
+
         /**
          * Stores the model under "extra_params", the key that loadFragmentArguments reads back.
          */
